The test of which view the overlay factory builds for each overlay type repeats the same build-and-compare expression for nine overlays. When one of them fails, it reports neither the overlay type nor what the factory returned. State each pairing of overlay and view once, without the repeated scaffolding, and make a failure say what was built instead. What passes and what fails must stay as it is.

Nine assertions in this test have the same shape: build an overlay, apply instanceof, and pass the boolean to assertTrue. One covers the plain image, and the other eight sit together for the remaining types. The only parts that differ are the overlay and the view class, yet each line spells out the whole expression. The boolean also discards the useful part: once instanceof has answered, the built object is gone, and assertTrue has nothing to report except that something was false.

That matters here because the factory can go wrong in two different ways. The comment just below the group says it returns null for some overlays, and instanceof is false for null just as it is for a view of the wrong class. Suppose the factory gave null for an AudioOverlay. Today that is a bare AssertionError, and I would need the line number to find the type and a debugger to tell null from a wrong view. With the check in one helper, the same case reads "AudioOverlay built null, not AudioOverlayView". If a WebviewOverlay came back as an ImageOverlayView, the message would be "WebviewOverlay built ImageOverlayView, not WebOverlayView". When the AudioOverlay does become an AudioOverlayView, both forms pass silently.

I want the helper to take the expected class and the overlay, call build itself, and decide with Class.isInstance. Comparing getClass() through assertEquals would be shorter, but it is stricter than instanceof: a factory that returned a subclass of the expected view would start failing, and a null result would end in a NullPointerException unless handled separately. isInstance accepts subclasses and rejects null, exactly as the present lines do. A loop over a table of overlays and classes is the other option, but the web overlay needs its url set first and the button takes a constructor argument, so plain calls in sequence stay easier to read and keep their own line numbers in a stack trace.

The null case needs care when the message is put together. The text is evaluated before assertTrue runs, even on success, so calling getClass() on the result without a check would throw for null and hide the very failure I want described. The helper therefore works out the name of the result first, with "null" as its own case. I type the expected class as Class<?>, since instanceof does not require the view classes to be declared as IOverlayView, and a tighter bound would add a demand that the current assertions do not make.

The order of the checks stays the same, the web overlay still gets its url before it is built, and every overlay still goes through build, so it still receives its id. No extra test is needed, because the nine pairings are themselves the cases and each remains pinned. To see the new message, it is enough to swap one expected class locally and confirm that it names the overlay, the result and the expected view.

@@ -195,7 +195,7 @@
 	public void theFactoryPicksTheViewByTypeAndReturnsNullWithoutAssetBoundsOrKnownType()
 	{
 		// An image overlay with an asset and no thumbnail gets a plain image view.
-		assertTrue( build( image( raster( "a.png" ), null ) ) instanceof ImageOverlayView );
+		assertBuilds( ImageOverlayView.class, image( raster( "a.png" ), null ) );
 		final ImageOverlay described = image( raster( "a.png" ), raster( "t.png" ) );
 		described.contentDescriptionForAutomation = "Automation";
 		// With a thumbnail it becomes a crossfade view with a background layer and no viewport
@@ -226,16 +226,16 @@
 		assertEquals( "http://127.0.0.1:8765/x", button.contentDescriptionForAutomation );
 
 		// Each remaining overlay type maps to its own view class.
-		assertTrue( build( new MultiStateOverlay() ) instanceof MultiStateOverlayView );
-		assertTrue( build( new ButtonOverlay( "b" ) ) instanceof ButtonOverlayView );
+		assertBuilds( MultiStateOverlayView.class, new MultiStateOverlay() );
+		assertBuilds( ButtonOverlayView.class, new ButtonOverlay( "b" ) );
 		final WebviewOverlay web = new WebviewOverlay();
 		web.url = "page.html";
-		assertTrue( build( web ) instanceof WebOverlayView );
-		assertTrue( build( new VideoOverlay() ) instanceof VideoOverlayView );
-		assertTrue( build( new ScrollableFrameOverlay() ) instanceof ScrollableFrameOverlayView );
-		assertTrue( build( new ImageSequenceOverlay() ) instanceof ImageSequenceOverlayView );
-		assertTrue( build( new ImagePanOverlay() ) instanceof ImagePanOverlayView );
-		assertTrue( build( new AudioOverlay() ) instanceof AudioOverlayView );
+		assertBuilds( WebOverlayView.class, web );
+		assertBuilds( VideoOverlayView.class, new VideoOverlay() );
+		assertBuilds( ScrollableFrameOverlayView.class, new ScrollableFrameOverlay() );
+		assertBuilds( ImageSequenceOverlayView.class, new ImageSequenceOverlay() );
+		assertBuilds( ImagePanOverlayView.class, new ImagePanOverlay() );
+		assertBuilds( AudioOverlayView.class, new AudioOverlay() );
 
 		// The factory returns null for an image with only a thumbnail, for a hyperlink whose
 		// bounds are null, and for an Overlay subclass it does not know.
@@ -325,6 +325,17 @@
 		return _factory.contentForOverlay( _context, _item, _article, overlay, 1f, null );
 	}
 
+	/** Builds the overlay and checks that its view is of the expected class or a subclass of it. */
+	private void assertBuilds( Class<?> expected, Overlay overlay )
+	{
+		// The factory may return null, which fails here too, so the message is put together
+		// without relying on a view being there.
+		final IOverlayView built = build( overlay );
+		final String actual = built == null ? "null" : built.getClass().getSimpleName();
+		assertTrue( overlay.getClass().getSimpleName() + " built " + actual + ", not " + expected.getSimpleName(),
+				expected.isInstance( built ) );
+	}
+
 	private static ImageOverlay image( Asset asset, Asset thumbnail )
 	{
 		final ImageOverlay overlay = new ImageOverlay();
